New-message notifications are hard-wired today: every incoming message may trigger one, and the only throttle is a fixed five-second quiet window. A user cannot switch notifications off, cannot choose a longer or shorter quiet window, and cannot silence them for a while, for example during a meeting, without leaving the chat.

The application should remember, across restarts, whether notifications are on, how long the quiet window is, and an optional "mute until" time. Notifications should honour all three. With nothing configured, behaviour must stay exactly as it is now.

Right now notifyOnNewMsg compares the current time with Global.lastTime against the literal 5000. If more than that many milliseconds have passed, it asks EMNotifier for a notification. Either way it then stamps Global.lastTime with the current time. That one number is the entire policy. There is no switch, nothing is persisted, and nothing else can affect whether the notifier fires. Any settings screen that wants to control notifications has nothing to talk to.

The application class is already where per-user persistent state lives. It has the shared preferences handle and the lazy field caches, and it owns notifyOnNewMsg itself. So the settings belong here, next to the behaviour they control, and not in some separate helper that would have to be consulted from the same method anyway.

I want three persisted values. The first is an enabled flag that defaults to true. The second is the quiet interval in milliseconds, defaulting to 5000. The third is a mute-until timestamp, defaulting to 0, which means not muted. With those defaults, notifyOnNewMsg makes exactly the decision it makes today. That matters because the existing test of the login store calls notifyOnNewMsg with fresh preferences and expects nothing new to happen. I will expose the default as a public constant, DEFAULT_NOTIFY_INTERVAL, so a settings screen can offer a "reset" without copying the number.

The class stores every login value through AESUtil and caches the encrypted string. These new values are not login data. They are a boolean and two longs, and running them through a string cipher would mean formatting and parsing numbers for no benefit. So I store them with the plain putBoolean and putLong calls that SharedPreferences already offers. The class comment currently says user name, password, login name, nickname, picture and token are kept only in encrypted form. That stays true, but I will extend the comment so it says the notification settings are kept in plain form, leaving no doubt that this is deliberate.

For consistency with the existing accessors, I keep the same cache discipline. Each value has a nullable wrapper field: a Boolean for the flag and Longs for the interval and the mute time. The field is filled lazily from preferences on the first read. A setter writes and commits, and only when commit returns true does it update the cache. This is the same "cache equals stored preference" rule the file's existing comment on setToken describes, so a failed commit never leaves the in-memory value disagreeing with disk. The keys are new ("notifyenabled", "notifyinterval", "notifymuteuntil"), so no existing stored entry changes meaning.

The interval setter needs a bound. A negative interval would make the comparison true for every call, and that is surely not what anyone choosing a "quiet window" means. So negative values are ignored and leave the stored interval alone. This is similar in spirit to how setUserName already refuses to write a null encryption result. Zero stays allowed. It means "no quiet window", so any positive gap since the previous message notifies, and only two calls in the same millisecond are collapsed.

For muting I prefer a duration-based call, muteNotificationsFor(millis), over making callers compute absolute timestamps. A duration of zero or less clears the mute. A separate unmuteNotifications does the same for readability. One edge is overflow. Adding a huge duration such as Long.MAX_VALUE to the current time would wrap to a negative number, and that would silently mean "not muted". So when the duration exceeds Long.MAX_VALUE minus the current time, I clamp the stored value to Long.MAX_VALUE, which effectively means muted until further notice. isNotifyMuted then just checks whether the stored time is still in the future. An expired mute needs no cleanup, because it simply stops matching.

In notifyOnNewMsg, the new condition requires three things: notifications enabled, not currently muted, and a gap since the last call greater than getNotifyInterval(). I read the time once into a local variable and use it for both the mute check and the gap check, so the two decisions agree about "now". I deliberately keep the final line that stamps Global.lastTime on every call, including calls that are suppressed because of the flag or the mute. That preserves the existing meaning of the quiet window as "time since the previous message". It also means that when a mute expires in the middle of a burst, the user does not get an immediate notification for a message that arrived one second after the previous one. The comment above the condition has to change, because it currently claims a fixed 5000 ms. I will reword it to describe the configurable interval and the two new gates, and keep the worked example in terms of the default.

With the defaults, messages at 0 s, 3 s and 7 s behave as today. The first notifies, and the later ones see gaps of 3000 and 4000 ms, neither above 5000, so they stay silent. If the interval is set to 2000, the same three messages all notify, because the gaps of 3000 and 4000 both exceed 2000. If muteNotificationsFor(60000) is called at t = 0 and messages arrive at 10 s and 30 s, neither notifies. Global.lastTime still moves to 30 s, so a message at 62 s gets a 32-second gap after the mute has ended and notifies normally.

Setting notifications disabled is independent of the mute. Unmuting does not re-enable a disabled flag, and re-enabling does not clear an active mute. Two orthogonal controls are easier to reason about than one collapsed state, and a settings screen can combine them however it likes.

I am not touching logout. The test asserts that logout(true) clears only the password and keeps the user name, and notification preferences are device settings rather than login info. So they survive a logout, and this change adds no clearing to logout.

Nothing else in the file needs to change. onCreate already assigns preferences before its early return, so the new accessors work even when the process name lookup fails, exactly like the existing ones. The connection listener and the login accessors are untouched. No new imports are needed: Date is already imported, and getBoolean, getLong, putBoolean and putLong are on the SharedPreferences and Editor types already in use.

A test should pin down several things. On fresh preferences, isNotifyEnabled() is true, getNotifyInterval() is 5000 and isNotifyMuted() is false. setNotifyInterval(-1) leaves the interval at its previous value, and setNotifyInterval(0) is accepted. muteNotificationsFor(Long.MAX_VALUE) results in a mute time of Long.MAX_VALUE rather than a negative number. muteNotificationsFor(0) and unmuteNotifications() both clear the mute. The values also round-trip through the preferences: a fresh read after clearing the field caches returns what was set. Where the notifier can be observed, a test should check that notifyOnNewMsg is silent when disabled or muted and still moves Global.lastTime in both cases.

@@ -5,6 +5,8 @@
  * with the encrypted value cached in a field. Getters load the field lazily and decrypt it.
  * Setters encrypt, commit, then update the cache. It also handles chat logout, login checks,
  * throttled new-message notifications and reopening the main screen on a login conflict.
+ * Notification settings (enabled flag, quiet interval and mute-until time) are not login data
+ * and are kept in plain form, with the same lazy cache and commit-then-cache rule.
  */
 package com.norvolia.tangpai;
 
@@ -49,6 +51,17 @@
 	private String loginName = null;
 	private static final String PREF_TOKEN = "accesstoken";
 	private String accessToken = null;
+	// new-message notification settings, stored unencrypted
+	private static final String PREF_NOTIFY_ENABLED = "notifyenabled";
+	private Boolean notifyEnabled = null;
+	private static final String PREF_NOTIFY_INTERVAL = "notifyinterval";
+	private Long notifyInterval = null;
+	private static final String PREF_NOTIFY_MUTE_UNTIL = "notifymuteuntil";
+	private Long notifyMuteUntil = null;
+	/**
+	 * default quiet period between two new-message notifications, in milliseconds
+	 */
+	public static final long DEFAULT_NOTIFY_INTERVAL = 5000;
 	
 	static public SharedPreferences preferences;
 /**
@@ -167,6 +180,36 @@
 	return AESUtil.decrypt(accessToken);
 }
 
+/**
+ * @return whether new-message notifications are enabled, true when never set
+ */
+public boolean isNotifyEnabled(){
+	if (notifyEnabled == null){
+		notifyEnabled = preferences.getBoolean(PREF_NOTIFY_ENABLED, true);
+	}
+	return notifyEnabled;
+}
+
+/**
+ * @return the quiet period between notifications in milliseconds, DEFAULT_NOTIFY_INTERVAL when never set
+ */
+public long getNotifyInterval(){
+	if (notifyInterval == null){
+		notifyInterval = preferences.getLong(PREF_NOTIFY_INTERVAL, DEFAULT_NOTIFY_INTERVAL);
+	}
+	return notifyInterval;
+}
+
+/**
+ * @return the time in milliseconds until which notifications are muted, 0 when not muted
+ */
+public long getNotifyMuteUntil(){
+	if (notifyMuteUntil == null){
+		notifyMuteUntil = preferences.getLong(PREF_NOTIFY_MUTE_UNTIL, 0);
+	}
+	return notifyMuteUntil;
+}
+
 public void setToken(String token){
 	String newVal = AESUtil.encrypt(token);
 	// The cache changes only after commit reports success, keeping it equal to the stored
@@ -220,6 +263,50 @@
        if(preferences.edit().putString(PREF_PWD, newVal).commit()){
     	    this.password = newVal;
             }
+}
+
+/**
+ * @param enabled whether new-message notifications are shown
+ */
+public void setNotifyEnabled(boolean enabled){
+	if (preferences.edit().putBoolean(PREF_NOTIFY_ENABLED, enabled).commit()){
+		notifyEnabled = enabled;
+	}
+}
+
+/**
+ * @param millis the quiet period between notifications; negative values are ignored, 0 means no quiet period
+ */
+public void setNotifyInterval(long millis){
+	if (millis < 0){
+		return;
+	}
+	if (preferences.edit().putLong(PREF_NOTIFY_INTERVAL, millis).commit()){
+		notifyInterval = millis;
+	}
+}
+
+/**
+ * Mutes new-message notifications for the given time from now; 0 or less removes the mute.
+ * Very long durations are clamped so the stored time does not wrap around.
+ */
+public void muteNotificationsFor(long millis){
+	long until = 0;
+	if (millis > 0){
+		long now = new Date().getTime();
+		if (millis > Long.MAX_VALUE - now){
+			until = Long.MAX_VALUE;
+		} else {
+			until = now + millis;
+		}
+	}
+	if (preferences.edit().putLong(PREF_NOTIFY_MUTE_UNTIL, until).commit()){
+		notifyMuteUntil = until;
+	}
+}
+
+public void unmuteNotifications(){
+	muteNotificationsFor(0);
 }
 
 public void logout(boolean emptyLoginInfo){
@@ -279,10 +366,20 @@
 	return MyStringHelper.isNotBlank(this.getCurrentUser());
 }
 
+public boolean isNotifyMuted(){
+	return isNotifyMuted(new Date().getTime());
+}
+
+private boolean isNotifyMuted(long now){
+	return getNotifyMuteUntil() > now;
+}
+
 public void notifyOnNewMsg(){
-	// Notifies only when over 5000 ms passed since the previous call, and lastTime is updated on
-	// every call, so messages at 0 s, 3 s and 7 s notify only at 0 s.
-	if (new Date().getTime() - Global.lastTime > 5000){
+	// Notifies only when notifications are enabled, not muted, and more than getNotifyInterval()
+	// ms passed since the previous call. lastTime is updated on every call, suppressed ones
+	// included, so with the default 5000 ms messages at 0 s, 3 s and 7 s notify only at 0 s.
+	long now = new Date().getTime();
+	if (isNotifyEnabled() && !isNotifyMuted(now) && now - Global.lastTime > getNotifyInterval()){
 		EMNotifier notifier = EMNotifier.getInstance(getApplicationContext());
 		notifier.notifyOnNewMsg();
 	}
